Replies to a notices request are handled with whatever pull action and tab the latest request used, not their own. If a second request starts before the first reply arrives, the first page can be cached under the wrong tab, skip caching, or reach the view labelled as the wrong kind of pull. A refresh overtaken by a newer refresh of the same tab is also still applied, and so is its failure toast. Each reply should be handled with its own request's values. Anything started before the latest refresh of its tab should be ignored, with no caching, no view update and no toast.

Today `loadNotices` writes its `pullType` and `noticeType` arguments into fields of the same names and then fires the request. The callback does not carry those values. On state 1 it calls `showNotices(response.getItems())`, and `showNotices` reads `this.pullType` and `this.noticeType`. The field comment already admits the flaw: every call overwrites the fields, so a response is handled with the values of the most recent request, which may not be its own.

The consequences are concrete because `showNotices` uses both values in decisions. `pullType == 1` gates the whole caching block, and `pullType` is also passed on to `view.showNotices`. `noticeType` picks which counter grows, which tab's row type goes to `insertNoticeBean`, and whether `hasMoreTypeOne` or `hasMoreTypeTwo` is recomputed.

Take a refresh of tab 1 followed by a load more on tab 2, with the refresh reply arriving second. Under the present lines the fields hold 2 and 2 by then. The refreshed tab 1 page fails `pullType == 1` and is not cached, and `savedTypeOneCount` stays where it was. The view receives pull 2 and most likely appends the page instead of replacing its list.

The reverse ordering is worse. A refresh on tab 2 followed by a refresh on tab 1, with the tab 2 reply arriving second, would insert tab 2 notices through the tab 1 branch. Their rows would be stored with type 1 and counted into `savedTypeOneCount`.

The first half of the fix is to make every reply carry its own request. Inside `loadNotices` I capture the arguments in final locals, `requestPullType` and `requestNoticeType`, which the anonymous `OkCallback` can read. The callback then calls a private overload `showNotices(notices, pullType, noticeType)` that holds the real logic and takes the values as parameters. The fields remain, and they are still assigned at the top of `loadNotices`.

I keep the public one-argument `showNotices(List<NoticeBean>)` under the same name and signature, because it is public and something outside the class may call it. It now delegates with the field values, which is exactly what it did before. Its comment and the field comment change to say that these fields describe the most recent call and matter only to that entry point.

The second half is about replies that are no longer wanted. Two refreshes of the same tab can overlap. With per-request values alone, the older reply would still be cached, still add to `savedTypeOneCount` or `savedTypeTwoCount`, and still be shown after the newer one.

I considered dropping any reply whose request is not the newest on its tab, but that is wrong for one ordering. If a refresh is followed by a load more before the refresh returns, the refresh reply would be discarded while the load-more page is appended to the old list. So only a refresh starts a new generation for a tab. A load more joins the current generation of its tab. A reply is stale when its generation differs from the tab's current one.

Under this rule a load more overtaken by a later refresh is dropped, since its page belongs to a list the refresh replaces. A refresh overtaken by another refresh is dropped. A refresh followed by a load more is still handled. Requests on different tabs never affect each other.

This needs two counters, `typeOneGeneration` and `typeTwoGeneration`, and three small private helpers. `startGeneration` bumps the tab's counter when the pull is 1 and returns the generation the request belongs to. `currentGeneration` reads the counter for a tab. `isStale` compares the two. The tab test follows the existing convention: `noticeType == 1` is tab 1 and anything else is tab 2, matching the `if (noticeType == 1) … else` already in `showNotices`.

Stale failures are dropped too. `onFailure` returns before `showError` when the request is stale, because a newer refresh is in flight and will report its own outcome. A server refusal on a stale request is likewise ignored. `loadReceivers` and its callbacks are a separate flow and stay untouched.

While the logic moves into the overload, I split the caching loop into `cacheTypeOneNotices` and `cacheTypeTwoNotices`, each taking the list and the tab value. Both still pass `noticeType` to `insertNoticeBean`, exactly as the loop did. The tab 2 helper keeps the `hasMoreTypeOne && hasMoreTypeTwo` test inside the loop and the `hasNewNotices = savedTypeTwoCount > 0` update after each insert. Neither flag changes during the loop, so moving the test is harmless.

After each loop the helpers recompute `hasMoreTypeOne = savedTypeOneCount == 10` or `hasMoreTypeTwo = savedTypeTwoCount >= 10`, as before. The worked example comment about 10 and 13 moves with the tab 1 insert. The counters are still never reset. That is a separate question, and the field comment that says so stays true.

Two cases show the effect. First, a tab 1 refresh (generation 1 on tab 1) followed by a tab 2 load more (tab 2 stays at generation 0), with the tab 1 reply returning ten notices after the second call. It is not stale, since 1 equals 1. It is handled with pull 1 and tab 1: ten inserts each returning 1 bring `savedTypeOneCount` from 0 to 10, `hasMoreTypeOne` becomes true, and the view gets pull 1. Before, the same reply was handled as pull 2 with no caching at all.

Second, two tab 1 refreshes, generations 1 and 2, with the first reply arriving last. Before, both pages were inserted and both reached the view, the older one last, so the view showed the older page. Now the generation 1 reply sees current generation 2 and is dropped, so the view keeps the newer page and the counter counts only the newer inserts. `NoticeItemsFragment` creates its own presenter through `createNoticePresenter`, so this probably holds per fragment, but the rule does not depend on it.

A test should pin down these orderings. Capture the callbacks passed to `getMessageList` through a fake API, or call the callback methods directly, and then complete them out of order. It should check that a refresh overtaken by a load more on another tab still caches and reports pull 1. It should check that an overtaken refresh or an older load more produces no `insertNoticeBean` call, no `view.showNotices` and no toast. It should check that a refresh followed by a load more on the same tab handles both replies. Finally, calling `showNotices(List)` directly should still use the last requested pull and tab.

@@ -33,12 +33,19 @@
     private boolean hasMoreTypeOne;
     private boolean hasMoreTypeTwo = true;
     /**
-     * pullType and noticeType are overwritten by every loadNotices call and read later in
-     * showNotices. A response is therefore handled with the values of the most recent request,
-     * which may not be its own.
+     * pullType and noticeType remember the most recent loadNotices call. They are read only by
+     * showNotices(List), which has no request of its own; replies to loadNotices are handled with
+     * the values of the request that produced them.
      */
     private int pullType;
     private int noticeType;
+    /**
+     * Refresh generations per tab. Every refresh (pull 1) of a tab starts a new generation, and a
+     * reply whose request belongs to an older generation of its tab is dropped, because the newer
+     * refresh replaces whatever it would have shown.
+     */
+    private int typeOneGeneration;
+    private int typeTwoGeneration;
     /**
      * Running totals of the ints returned by insertNoticeBean for each tab. Nothing here resets
      * them, so they grow across refreshes.
@@ -63,6 +70,11 @@
     public void loadNotices(long lastDt, int pullType, int noticeType, int pageSize) {
         this.pullType = pullType;
         this.noticeType = noticeType;
+        // Each reply is handled with the pull and tab of its own request, not with the fields,
+        // which a later call may already have overwritten.
+        final int requestPullType = pullType;
+        final int requestNoticeType = noticeType;
+        final int requestGeneration = startGeneration(pullType, noticeType);
         NoticeApi.getInstance().getMessageList(context, lastDt, pullType, noticeType, pageSize, new OkCallback<NoticeList>(new OkJsonParser<NoticeList>() {
         }) {
             @Override
@@ -71,10 +83,14 @@
             }
 
             public void handleResponse(int statusCode, NoticeList response) {
+                // A reply overtaken by a newer refresh of its tab is neither cached nor shown.
+                if (isStale(requestGeneration, requestNoticeType)) {
+                    return;
+                }
                 // State 1 is the only success case; any other state shows the server's message as
                 // a toast.
                 if (response.getState() == 1) {
-                    showNotices(response.getItems());
+                    showNotices(response.getItems(), requestPullType, requestNoticeType);
                 } else {
                     showError(response.getMsg());
                 }
@@ -82,11 +98,42 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A superseded request has nothing left to report; the newer refresh shows its
+                // own result or failure.
+                if (isStale(requestGeneration, requestNoticeType)) {
+                    return;
+                }
                 showError(context.getString(R.string.toast_request_fail));
             }
 
         });
 
+    }
+
+    /**
+     * Starts a new refresh generation for the tab when the request is a refresh and returns the
+     * generation the request belongs to. A load more joins the current generation of its tab.
+     */
+    private int startGeneration(int pullType, int noticeType) {
+        if (pullType == 1) {
+            if (noticeType == 1) {
+                typeOneGeneration++;
+            } else {
+                typeTwoGeneration++;
+            }
+        }
+        return currentGeneration(noticeType);
+    }
+
+    private int currentGeneration(int noticeType) {
+        return noticeType == 1 ? typeOneGeneration : typeTwoGeneration;
+    }
+
+    /**
+     * True when a refresh of the same tab has been started after the request of this generation.
+     */
+    private boolean isStale(int generation, int noticeType) {
+        return generation != currentGeneration(noticeType);
     }
 
     public void loadReceivers(int size, int page, String noticeId) {
@@ -118,36 +165,50 @@
                 });
     }
 
+    /**
+     * Handles a page with the pull and tab of the most recent loadNotices call. Replies to
+     * loadNotices do not come through here; they carry the values of their own request.
+     */
     public void showNotices(List<NoticeBean> notices) {
+        showNotices(notices, pullType, noticeType);
+    }
+
+    private void showNotices(List<NoticeBean> notices, int pullType, int noticeType) {
         // Only a refreshed first page is cached in the local database
         if (pullType == 1 && notices != null && notices.size() > 0) {
-            for (NoticeBean n : notices) {
-                if (noticeType == 1) {
-
-                    // Example: a tab 1 refresh whose ten inserts each return 1 moves
-                    // savedTypeOneCount from 0 to 10, so hasMoreTypeOne becomes true. A later
-                    // refresh adding 3 makes it 13, and the flag turns false again because the
-                    // test is equality.
-                    savedTypeOneCount += NoticeDB.getInstance(context).insertNoticeBean(n, noticeType);
-                } else {
-                    if (hasMoreTypeOne && hasMoreTypeTwo) {
-                        savedTypeTwoCount += NoticeDB.getInstance(context).insertNoticeBean(n, noticeType);
-                        hasNewNotices = savedTypeTwoCount > 0;
-                    }
-                }
-            }
             if (noticeType == 1) {
-                hasMoreTypeOne = savedTypeOneCount == 10;
+                cacheTypeOneNotices(notices, noticeType);
             } else {
-                // Tab 2 uses >=, so once 10 is reached the flag stays true. If the loop skipped
-                // inserting, the count is unchanged and the flag is recomputed from it.
-                hasMoreTypeTwo = savedTypeTwoCount >= 10;
-            }
-
+                cacheTypeTwoNotices(notices, noticeType);
+            }
         }
         // The view gets the page even when it was not cached, including load-more pages and an
         // empty or null list.
         view.showNotices(notices, pullType, hasNewNotices);
+    }
+
+    private void cacheTypeOneNotices(List<NoticeBean> notices, int noticeType) {
+        for (NoticeBean n : notices) {
+
+            // Example: a tab 1 refresh whose ten inserts each return 1 moves
+            // savedTypeOneCount from 0 to 10, so hasMoreTypeOne becomes true. A later
+            // refresh adding 3 makes it 13, and the flag turns false again because the
+            // test is equality.
+            savedTypeOneCount += NoticeDB.getInstance(context).insertNoticeBean(n, noticeType);
+        }
+        hasMoreTypeOne = savedTypeOneCount == 10;
+    }
+
+    private void cacheTypeTwoNotices(List<NoticeBean> notices, int noticeType) {
+        for (NoticeBean n : notices) {
+            if (hasMoreTypeOne && hasMoreTypeTwo) {
+                savedTypeTwoCount += NoticeDB.getInstance(context).insertNoticeBean(n, noticeType);
+                hasNewNotices = savedTypeTwoCount > 0;
+            }
+        }
+        // Tab 2 uses >=, so once 10 is reached the flag stays true. If the loop skipped
+        // inserting, the count is unchanged and the flag is recomputed from it.
+        hasMoreTypeTwo = savedTypeTwoCount >= 10;
     }
 
     @Override
